The discover feed can lose posts when recommended-post requests overlap. A load-more event is held back only once the loading callback has run, so one that arrives earlier, including while the first page is still on its way, can start a second request from an outdated list, and whichever answer lands last replaces the feed. A first page that fails may also never be asked for again. Only one load should run at a time from scrolling, an overtaken request must not touch the feed, and loading must resume at the first page that is missing.

The load-more branch today checks two values in `paginationConfig`: `hasMoreItems` must be true and `isLoadingMore` must be false. Then it asks for `currentPage + 1`. The weak part is `isLoadingMore`, because nothing in `fetchRecommendedPosts` sets it when a request starts. It turns true only when the helper calls `onLoadingMore`, and judging by the name that probably does not happen for the first page at all. Between the start of a request and that callback, the guard sees an idle feed.

This matters because of how results are merged. The helper receives `currentState.posts` when the call is made, and `onSuccess` then stores `mergedList` as the whole of `posts`. A result is therefore only right if the list has not moved since its request began. Two overlapping requests each start from their own copy, and the one that finishes last overwrites the other.

Take a load-more event during the initial fetch, with `hasMoreItems` true, `isLoadingMore` false and `currentPage` 1, which are probably the starting values. The present check passes and requests page 2 with an empty list as its base. If page 2 answers after page 1, the feed ends up with page 2 merged onto nothing, and the posts from page 1 are gone. With the new check, `isFetchingPosts` is already true, `nextPageToLoad()` gives null and no request starts. Once page 1 has arrived, `lastLoadedPage` is 1 and the same event asks for page 2 with the right base.

The second gap is a failed first page. The existing comment promises that an error leads to the same page being requested again, but that depends on `currentPage` having moved for an earlier page. If it starts at 1, a failed page 1 leaves it at 1 and the next load-more asks for page 2. I keep `lastLoadedPage` instead, starting at 0 and moving only on success, so the same sequence now gives page 1. In that situation I also skip `hasMoreItems`, since no answer has yet told us anything about it. When page 2 has loaded and page 3 fails, the value stays at 2 and page 3 is requested again, as the comment already describes.

The smallest alternative is to set `isLoadingMore` to true at the top of the fetch. I decide against it because that flag is part of the screen's state, and raising it for page 1 would probably show a load-more indicator during the initial load. It would also do nothing for direct calls. `fetchRecommendedPosts` is public and has a default page of 1, so a caller may reasonably start it while a later page is loading, and refusing such a call would change what that caller gets.

So a direct call still starts a request, but it takes over. Each fetch takes a number from `latestRequest`, and every callback returns early if its own number is no longer the latest. That covers errors as well as successes: without the check, a late failure of an overtaken request would clear the flags while the newer one is still running. Because an overtaken result is never stored, the list handed to the newest request is still the current one when its answer arrives.

One detail is easy to get wrong. The three new properties have to be declared above `init`, because `init` starts the first fetch and Kotlin runs initialisers in textual order. Declared below it, they would be reset to 0 and false straight after that fetch had recorded itself. The flag also depends on the helper ending each request in `onSuccess` or `onError`; if a flow can finish without either, load-more would stay blocked, so that still has to be checked.

The screen builds the model without arguments and sends its events through `handleEvent`, and neither changes. Tests should use a repository whose answers can be held back. They should pin down that load-more during the first page requests nothing, that a failed page 1 is followed by page 1, that two quick load-more events after page 1 request page 2 once, and that a page 3 answer arriving after a newer page 1 request leaves the posts alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the discover screen by loading recommended posts from the product repository one page at
  * a time and keeping the merged list and pagination flags in state. Page 1 is requested as soon as
- * the model is built. Load-more events go through the same fetch, guarded by flags that the fetch
- * callbacks set and clear. Product clicks become one-off navigation effects.
+ * the model is built. Load-more events go through the same fetch, but only while no other fetch is
+ * running. A direct fetch overtakes a running one, whose late callbacks are then ignored. Product
+ * clicks become one-off navigation effects.
  */
 package com.dalbetra.veldetor.feature.home.views.discover
 
@@ -13,6 +14,12 @@
 class DiscoverViewModel(
     private val productRepository: ProductRepository = ProductRepositoryImpl()
 ) : BaseScreenModel<DiscoverState, DiscoverEvent, DiscoverEffect>(DiscoverState()) {
+
+    // Declared above init, because init already starts a fetch and initialisers placed after it
+    // would reset what that fetch has recorded.
+    private var latestRequest = 0
+    private var isFetchingPosts = false
+    private var lastLoadedPage = 0
 
     init {
         fetchRecommendedPosts()
@@ -27,10 +34,11 @@
             }
 
             is DiscoverEvent.OnLoadMore -> {
-                // Example: currentPage 2, hasMoreItems true, isLoadingMore false requests page 3;
-                // while isLoadingMore is set, repeated load-more events are ignored.
-                if (currentState.paginationConfig.hasMoreItems && !currentState.paginationConfig.isLoadingMore) {
-                    fetchRecommendedPosts(page = currentState.paginationConfig.currentPage + 1)
+                // Example: lastLoadedPage 2, hasMoreItems true and no running fetch requests page 3;
+                // while any fetch runs, the first page included, load-more events are ignored.
+                val nextPage = nextPageToLoad()
+                if (nextPage != null) {
+                    fetchRecommendedPosts(page = nextPage)
                 }
             }
 
@@ -40,15 +48,33 @@
         }
     }
 
+    // The page a load-more event should ask for now, or null when it should ask for none.
+    private fun nextPageToLoad(): Int? = when {
+        isFetchingPosts -> null
+        // Before any page has loaded, hasMoreItems has no answer behind it, so start at page 1.
+        lastLoadedPage == 0 -> 1
+        currentState.paginationConfig.hasMoreItems -> lastLoadedPage + 1
+        else -> null
+    }
+
     fun fetchRecommendedPosts(page: Int = 1) {
+        // The newest fetch takes over from any that still runs. Each callback compares its own
+        // number with the latest one, so a late result cannot overwrite a newer list.
+        latestRequest += 1
+        val request = latestRequest
+        isFetchingPosts = true
+
         // The helper is given the current posts and a page size of 50, and returns the merged
-        // list. currentPage moves only on success, so after an error the next load-more asks for
-        // the same page again.
+        // list. lastLoadedPage moves only on success, so after a failed load-more or a failed
+        // first page the next load-more asks for the same page again.
         productRepository.fetchRecommendedPosts(page).handleFlowGenericPaginatedApiResult(
             page = page,
             pageSize = 50,
             currentList = currentState.posts,
             onSuccess = { mergedList, hasMore, _, _ ->
+                if (request != latestRequest) return@handleFlowGenericPaginatedApiResult
+                isFetchingPosts = false
+                lastLoadedPage = page
                 updateState {
                     copy(
                         posts = mergedList,
@@ -61,9 +87,12 @@
                 }
             },
             onLoadingMore = {
+                if (request != latestRequest) return@handleFlowGenericPaginatedApiResult
                 updateState { copy(paginationConfig = paginationConfig.copy(isLoadingMore = true)) }
             },
             onError = {
+                if (request != latestRequest) return@handleFlowGenericPaginatedApiResult
+                isFetchingPosts = false
                 updateState { copy(paginationConfig = paginationConfig.copy(isLoadingMore = false)) }
             }
         )
